The gift wall always lists every gift, and lit and unlit ones are mixed in server order. The counter says how many are lit, but someone who wants to complete the wall has to scan all the rows to find what is still missing. Let the user tap the lit counter to see only the unlit gifts, and tap it again to return to the full wall. While narrowed, the counter should read "未点亮" with the unlit count over the total. The choice should survive a reload, and a wall with nothing unlit should always appear in full.

The present bindWall does everything in one pass. It takes giftWallVOList, steps through it four entries at a time to build rows, hands the rows to the adapter, counts the entries whose status is 1, and writes "已点亮" with the lit count over the total. Every entry ends up in a row, whatever its status, and the order is simply the order of the list.

That makes the counter a dead end. It tells the user that some gifts are missing but offers no way to find them. The distinction is already computed, because the counting loop tests status against 1, yet the result is used only for a number. The need is to let the same test choose which entries become rows.

The counter itself is the natural control. It already names the lit state, and this class looks it up as R.id.lightenTv, so a click listener on it needs no new layout element, resource or string file. A separate button would need a layout change, which goes further than this activity. Sorting unlit gifts to the front would also help, but it would change the default order for everyone, whereas a tap leaves the wall as it opens today.

Switching the view should not need the network. The list is currently a local variable of bindWall, so it is gone once the method returns, and a tap would have nothing to work from except the adapter's grouped rows. I therefore keep the last loaded list in a wallList field and the choice in an onlyUnlit flag. Asking the server again on each tap would be slower and could fail, just to redraw data that the screen already has.

The grouping and the counter text then have two triggers, a finished load and a tap, so they belong in one method, showRows. bindWall stores the list and calls it, and the listener flips the flag and calls it. Since the grouping moves anyway, I write it with the standard chunked function instead of four getOrNull calls. Both give rows of four with a short last row. Each chunk is copied into an ArrayList, because the list that chunked passes to its transform is only valid during that call.

Take a wall of ten entries where the first three have status 1. The present lines give rows of 4, 4 and 2 entries and the text "已点亮 3/10", and nothing the user does on the counter changes that. Under the new lines the wall opens in exactly the same way. After one tap the seven other entries form rows of 4 and 3, and the text becomes "未点亮 7/10". A second tap brings back the three rows and "已点亮 3/10".

The text has to change along with the rows. If it kept saying "已点亮 3/10" above seven dimmed gifts, the user could not tell a narrowed wall from a full one. The total sum of num is a different matter. It describes everything the two users have exchanged, so it stays in bindWall and still runs over the whole list: nums of 2, 0 and 5 show "7个" in either view.

The awkward case is a wall on which everything is lit. Narrowing it would leave an empty list and the text "未点亮 0/10", which looks like a failure. showRows therefore clears onlyUnlit when no unlit entry exists and draws the full wall. This matters most when the user lights the last missing gift while narrowed: the next successful load finds nothing unlit, so the complete wall returns by itself with "已点亮 10/10". With all ten already lit, a tap visibly changes nothing.

A reload must otherwise leave the choice alone, so bindWall does not touch onlyUnlit. If a user sends one of seven unlit gifts and a later load reports it as lit, that gift leaves the narrowed wall and the text goes from "未点亮 7/10" to "未点亮 6/10". A tap before any list has arrived needs care as well, since wallList is still empty then. Without a check, showRows would write "已点亮 0/0" over whatever the layout displays, so the listener returns early on an empty list. The same check covers a server answer with no gifts.

Tapping a cell has to open the gift that is drawn there. The comment above addChildClickViewIds says that the ids map to a slot inside the tapped row, so the lookup probably goes through the adapter's row and not through an index into the server list, and it should hold for a narrowed wall. The example in that comment, where layout3 in row position 2 is entry 10 of the server list, is true only when every gift is shown, so it needs that condition. The comments on the adapter field and above the switchInvisible calls also name bindWall as the builder of the rows and should name showRows.

Nothing changes for whoever opens the screen. MemorialWallHeadView starts the activity with a bundle, and neither that call nor the bundle has to carry anything new, because onlyUnlit starts as false. bindWall keeps its signature and visibility too. The flag lives only in the activity instance, so each newly opened wall starts with all gifts, which seems right for a momentary view choice.

A test should call bindWall with the ten-entry wall and check the row sizes 4, 4, 2 and the text, then click the counter and check 4, 3 and "未点亮 7/10", then click again and expect the first state. It should also call bindWall while narrowed, once with an unlit gift remaining and once with all ten lit, to pin down that the choice survives the first and is dropped by the second. Last, a click before any bindWall call should leave the counter text untouched.

@@ -2,7 +2,8 @@
  * Shows the gift wall shared between the current user and another user, lays it out as rows of
  * four cells, and lets the user send gifts from it. initViews wires the views, reads the other
  * user's id from the intent and then calls loadData. loadData fetches a MemorialWall that bindWall
- * groups into rows and turns into the lit and total counters. Tapping a cell opens a
+ * groups into rows and turns into the lit and total counters. Tapping the lit counter switches the
+ * rows between all gifts and only the unlit ones. Tapping a cell opens a
  * GiftSendDialog that sends through the FGiftPanel, while the send button first fetches the gift
  * list to fill that panel. The panel reports success through onGiftSendSuccess, which sends the
  * chat message, plays the animation and reloads the wall a second later; userId and targetName are
@@ -59,10 +60,20 @@
 class MemorialGiftWallActivity : BaseSimpleActivity(), ChatPanelListener {
 
     /**
-     * Each adapter item is one row holding up to four wall entries, built by bindWall and drawn by
+     * Each adapter item is one row holding up to four wall entries, built by showRows and drawn by
      * GiftWallAdapter.
      */
     private val adapter = GiftWallAdapter()
+    /**
+     * All entries of the last loaded wall in server order, kept so that a tap on the lit counter
+     * can redraw the rows without a request.
+     */
+    private var wallList: List<GiftWallVOList> = emptyList()
+    /**
+     * True while the rows show only unlit gifts. It survives reloads, but showRows resets it when
+     * no unlit gift is left.
+     */
+    private var onlyUnlit = false
     /**
      * The other user's id, read from the "key_user_id" extra (0 if absent) and used by the wall
      * request, the gift list request, the panel and the outgoing gift message.
@@ -101,6 +112,12 @@
             }
         }
         findViewById<FGiftDisplayView>(R.id.mGiftDisplayView)?.setupViews()
+        findViewById<TextView>(R.id.lightenTv)?.setOnClickListener {
+            // Nothing to switch before the first load or on a wall without gifts.
+            if (wallList.isEmpty()) return@setOnClickListener
+            onlyUnlit = !onlyUnlit
+            showRows()
+        }
         findViewById<RoundTextView>(R.id.sendGiftTv).setOnClickListener {
             loadGiftList()
         }
@@ -114,7 +131,7 @@
 
         // The four registered ids map to a slot inside the tapped row: layout1 is 0 and layout4 is
         // 3. For example, layout3 in row position 2 picks the row's entry 2, which was entry 10 of
-        // the server list.
+        // the server list as long as the wall shows every gift.
         adapter.addChildClickViewIds(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4)
         adapter.setOnItemChildClickListener { _, view, position ->
             val pos = when (view.id) {
@@ -197,37 +214,8 @@
 
         val list = data.giftWallVOList ?: return
 
-        // Group the gifts into rows of four
-        val tempList = ArrayList<MemorialWallList<GiftWallVOList>>()
-        // Steps through the list four at a time, and getOrNull keeps the last row short. Ten
-        // entries give i = 0, 4 and 8, so the rows hold 4, 4 and 2 entries.
-        for (i in 0 until list.size step 4) {
-            val tempListItem = ArrayList<GiftWallVOList>()
-            list.getOrNull(i)?.let {
-                tempListItem.add(it)
-            }
-            list.getOrNull(i + 1)?.let {
-                tempListItem.add(it)
-            }
-            list.getOrNull(i + 2)?.let {
-                tempListItem.add(it)
-            }
-            list.getOrNull(i + 3)?.let {
-                tempListItem.add(it)
-            }
-            tempList.add(MemorialWallList(tempListItem))
-        }
-        adapter.setList(tempList)
-        // Counts entries whose status is 1 (lit) against all entries; 3 lit out of 10 shows "已点亮
-        // 3/10".
-        val lit = ArrayList<GiftWallVOList>()
-        for (i in list.indices) {
-            if (list[i].status == 1) {
-                lit.add(list[i])
-            }
-        }
-        val count = list.size
-        ViewUtils.setTextSafely(findViewById<TextView>(R.id.lightenTv), "已点亮 ${lit.size}/$count")
+        wallList = list
+        showRows()
 
         // Sums num over every entry, lit or not, so nums 2, 0 and 5 show "7个".
         var listCount = 0
@@ -235,6 +223,32 @@
             listCount += list[i].num
         }
         ViewUtils.setTextSafely(findViewById<TextView>(R.id.giftCountTv), "${listCount}个")
+    }
+
+    /**
+     * Draws wallList, or only its unlit entries while onlyUnlit is set, and writes the matching
+     * counter text.
+     */
+    private fun showRows() {
+        // Status 1 means lit, any other status unlit.
+        val unlit = wallList.filter { it.status != 1 }
+        // With every gift lit the narrowed wall would be empty, so the full one is shown.
+        if (unlit.isEmpty()) {
+            onlyUnlit = false
+        }
+        val shown = if (onlyUnlit) unlit else wallList
+
+        // Group the gifts into rows of four; ten entries give rows of 4, 4 and 2.
+        adapter.setList(shown.chunked(4) { MemorialWallList(ArrayList(it)) })
+
+        // 3 lit out of 10 shows "已点亮 3/10", or "未点亮 7/10" while only unlit gifts are shown.
+        val count = wallList.size
+        val text = if (onlyUnlit) {
+            "未点亮 ${unlit.size}/$count"
+        } else {
+            "已点亮 ${count - unlit.size}/$count"
+        }
+        ViewUtils.setTextSafely(findViewById<TextView>(R.id.lightenTv), text)
     }
 
     /**
@@ -303,7 +317,7 @@
             val knightItem4 = item.list.getOrNull(3)
 
             // Each cell is passed to switchInvisible with whether its slot is empty. Because
-            // bindWall fills every row but the last with four entries, only the last row can have
+            // showRows fills every row but the last with four entries, only the last row can have
             // empty slots.
             ViewUtils.switchInvisible(nameKnightResultTv1, knightItem1 == null)
             ViewUtils.switchInvisible(nameKnightResultTv2, knightItem2 == null)
